The ByteRange test only reads the stream one byte at a time, but signature digests are normally fed through bulk reads. A bulk read that runs past the end of a range into the signature gap would go unnoticed. The test should check chunked reads too.

Today `rangeSkipReadsOnlyTheByteRanges` builds the expected bytes from each ByteRange. It then reads a `RangeSkipInputStream` through `readAll`, and `readAll` calls only the single-byte `read()`. Nothing in the test ever calls `read(byte[], int, int)`. That is the path a digest or a buffered copy would use. It is probably the path `RangeSkipInputStream` handles on its own, because skipping gaps per byte would be slow. So the method the test most needs to pin down is the one it never reaches. Take the range {0, 40, 60, 40} and a bulk read of 64 bytes. A read that ignores the end of the first range returns file[0..64), which includes the 20 gap bytes 40..59 that must never be read. Under the present test that bug passes unnoticed.

I considered changing `readAll` itself to read in blocks. Every other test uses it, though, and the byte-by-byte path is worth keeping. The better approach is a second helper that reads with `read(buf, 1, chunk)`. The offset of 1 also catches a stream that writes from index 0 regardless of `off`. The helper treats a result of 0, or more than was asked for, as an IOException. A return of 0 would otherwise make the loop spin forever, and more than `chunk` breaks the contract. The ByteRange test then reads every range again with chunk sizes 1, 3, 7, 64 and 200. Three things matter here:
- Sizes 3 and 7 straddle range ends at odd points.
- 64 crosses the 40-byte ranges.
- 200 is larger than the whole 100-byte file.

After each chunked read, a further `read()` must still give -1, as the single-byte check already requires.

The empty ranges in {0, 10, 10, 0, 50, 0, 60, 5} matter for bulk reads as well. A read positioned at an empty range must move on and not return 0 or stop early. The expected result there is file[0..10) followed by file[60..65), 15 bytes, in every chunk size. The message of each chunked array comparison names the ranges and the chunk size, so a failure shows which case broke. The test's comment is widened to say both kinds of read are checked. No existing assertion changes.

@@ -62,6 +62,18 @@
         return out.toByteArray();
     }
 
+    static byte[] readChunks(InputStream in, int chunk) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[chunk+2];
+        for (int n; (n = in.read(buf, 1, chunk))>=0; ) {
+            if (n==0 || n>chunk) {
+                throw new IOException("read of "+chunk+" bytes gave "+n);
+            }
+            out.write(buf, 1, n);
+        }
+        return out.toByteArray();
+    }
+
     static void assertReadFails(InputStream in, String what) {
         try {
             readAll(in);
@@ -146,7 +158,10 @@
         assertReadFails(new PredictorInputStream(new ByteArrayInputStream(badRow), 15, 2, 1), "row type 5");
     }
 
-    /** A signature's ByteRange [offset length ...]: only the bytes inside the ranges are read, then the end (none of an empty range) */
+    /**
+     * A signature's ByteRange [offset length ...]: only the bytes inside the ranges are read, byte by byte or in chunks
+     * of any size, then the end (none of an empty range)
+     */
     @Test
     void rangeSkipReadsOnlyTheByteRanges() throws Exception {
         byte[] file = new byte[100];
@@ -160,6 +175,11 @@
             InputStream in = new RangeSkipInputStream(new ByteArrayInputStream(file), br);
             assertArrayEquals(expected.toByteArray(), readAll(in));
             assertEquals(-1, in.read());
+            for (int chunk : new int[] {1, 3, 7, 64, 200}) {
+                in = new RangeSkipInputStream(new ByteArrayInputStream(file), br);
+                assertArrayEquals(expected.toByteArray(), readChunks(in, chunk), Arrays.toString(br)+" in chunks of "+chunk);
+                assertEquals(-1, in.read());
+            }
         }
     }
 
